The thermostat stream helpers repeat the same rules in several places. "Power on and frost protection off" is written out three times: in the raise-button rule, the frost protection mapper and the heat status mapper. The mode and heating filters are two identical copies of the "button released" check. If one of these rules changes, a maintainer has to find and update every copy by hand, and a missed copy quietly makes the screen inconsistent. Each rule should be stated once and shared, with exactly the same results as today.

Today `frostProtectMapper` and `heatStatusMapper` are two separate lambdas with the same body, `(Boolean) on && !(Boolean) frost`. Their doc comments are word for word the same too. `alarmMessageMapper` repeats that expression as the first half of its condition before it checks the mode and the upper limit. Further down, `modeFilter` and `heatingFilter` are two lambdas that both cast the value to `Pair<Integer, Boolean>` and pass it when `second` is false. Each needs its own `@SuppressWarnings("unchecked")`. The duplication has no cause in the screen's behaviour. The rules really are the same rule, copied.

I want each rule to live in one private static method. The public fields stay as they are, and they refer to those methods. `isPoweredWithoutFrost(Object on, Object frost)` holds the power and frost condition. `frostProtectMapper` and `heatStatusMapper` become method references to it, and `alarmMessageMapper` calls it in place of its inline copy. `isReleased(Object value)` holds the pair check. Both filters become method references to it, and the unchecked suppression moves onto that one method. The field names, their declared types (`BiFunction<Object, Object, Object>`, `Function5`, `Predicate<Object>`) and their order all stay. The activity that uses `alarmMessageMapper`, `modeFilter` and `heatingFilter` keeps compiling and gets the same values.

Another option is to set `heatStatusMapper = frostProtectMapper` and `heatingFilter = modeFilter`. That is shorter, but it ties one field to the other, and the raise-button rule would still carry its own copy. A named static method can be shared by lambdas with different arities, which an aliased field cannot. I also considered folding `keyLockMapper` and `fahrenheitMapper` into a generic "both true" helper. Their meanings differ, though, and that would be a separate cleanup, so I leave them alone.

Method references fit here. RxJava's `BiFunction.apply` and `Predicate.test` may throw `Throwable`, and a method that throws nothing satisfies that. The `boolean` return of `isPoweredWithoutFrost` is boxed to `Object` just as the lambda's result was boxed before. The failure modes stay the same. A null `on` or `frost`, or a null `second` in the pair, still fails on unboxing at the same cast. A value that is not a `Pair` still fails with a `ClassCastException`. The `&&` short-circuit is kept, so with power off the frost value is still never unboxed. The doc comments need a touch: the second mapper's comment now says it follows the same rule, and the helpers get comments that say what they check.

Some values, traced through both versions. For `alarmMessageMapper` with on = true, setpoint = 20, mode = 0, upperLimit = 30 and frost = false, both versions give true. With setpoint = 30 both give false, because `30 < 30` fails. With frost = true both give false before the mode is even looked at. For the filters, a pair (22, false) passes both `modeFilter` and `heatingFilter` today and afterwards, and a pair (22, true) is dropped by both.

A test should pin the four on/frost combinations for both mappers and make sure they agree. It should check the raise-button rule at setpoint one below, equal to and above the upper limit, and with a non-zero mode. It should run pressed and released pairs through both filters. Because the helpers are private, the tests go through the public fields, which is also how the activity uses them.

@@ -21,16 +21,21 @@
      * upper limit; the mirror of the lower-button rule.
      */
     public static final Function5<Object, Object, Object, Object, Object, Object> alarmMessageMapper =
-            (on, setpoint, mode, upperLimit, frost) -> (Boolean) on && !(Boolean) frost
+            (on, setpoint, mode, upperLimit, frost) -> isPoweredWithoutFrost(on, frost)
                     && (Integer) mode == 0 && (Integer) setpoint < (Integer) upperLimit;
 
     /** Power on and frost protection off. */
     public static final BiFunction<Object, Object, Object> frostProtectMapper =
-            (on, frost) -> (Boolean) on && !(Boolean) frost;
+            ThermostatStreams::isPoweredWithoutFrost;
 
-    /** Power on and frost protection off. */
+    /** The heat status follows the same rule as the frost protection control. */
     public static final BiFunction<Object, Object, Object> heatStatusMapper =
-            (on, frost) -> (Boolean) on && !(Boolean) frost;
+            ThermostatStreams::isPoweredWithoutFrost;
+
+    /** Power on and frost protection off; shared by the raise button, frost protection and heat status. */
+    private static boolean isPoweredWithoutFrost(Object on, Object frost) {
+        return (Boolean) on && !(Boolean) frost;
+    }
 
     /** The lock shows as set while it is set and the power is on. */
     public static final BiFunction<Object, Object, Object> keyLockMapper =
@@ -50,9 +55,14 @@
             (on, fahrenheit) -> (Boolean) on && (Boolean) fahrenheit;
 
     /** A held button sends its setpoint once it is let go: (setpoint, pressed) passes when pressed is false. */
+    public static final Predicate<Object> modeFilter = ThermostatStreams::isReleased;
+
+    /** The same release rule, for the heating stream. */
+    public static final Predicate<Object> heatingFilter = ThermostatStreams::isReleased;
+
+    /** True when the (setpoint, pressed) pair reports the button as no longer pressed. */
     @SuppressWarnings("unchecked")
-    public static final Predicate<Object> modeFilter = value -> !((Pair<Integer, Boolean>) value).second;
-
-    @SuppressWarnings("unchecked")
-    public static final Predicate<Object> heatingFilter = value -> !((Pair<Integer, Boolean>) value).second;
+    private static boolean isReleased(Object value) {
+        return !((Pair<Integer, Boolean>) value).second;
+    }
 }
